The home screen runs the banner request and the home list request side by side, but it decides what to show from whichever answer arrives last. If the banner fails after the list has loaded, a good list is replaced by the error layout. If the list fails on first load while the banner succeeds, the screen shows only the banner and offers no retry. Each answer also ends the refresh spinner separately, so it can stop before the other request is done. Resume, pull-to-refresh and retry can start overlapping requests. The screen should make one decision per refresh, after both answers are in, so that a banner failure alone never hides the list.

Right now the fragment fires `homePresenter.requestBanner()` and `homePresenter.requestHomeList()` from three places: `onResume`, the `onRefresh` of the XRecyclerView loading listener, and the click listener on `tvErrorRefresh`. Each of the four presenter callbacks sets the page on its own. Both success callbacks call `showEmptyPage()`, which picks the list or the empty layout from `homeRecycleViewAdapter.getItemCount()`. Both failure callbacks call `showErrorPage()`. Every callback also calls `recycleView.refreshComplete()`. The header comment states this plainly: the screen follows whichever callback came last.

That rule gives results that depend only on timing. Take a round where the list comes back with items and the banner fails. If the list answers first, the list shows and then `onBannerFailed` hides it behind the error layout. If the banner answers first, the error layout flashes and then the list replaces it. The same data leads to two different screens. The banner is decoration on top of the list, so its failure should not hide the list.

The reverse case is worse. On a first load, suppose the list fails and the banner succeeds. If the banner answers last, `showEmptyPage()` runs against an adapter that holds only a banner. The item count is probably non-zero, so the recycler view shows a lone banner and the error layout with its retry text is hidden. The user gets no way to retry except pull-to-refresh, and no sign that the main content is missing.

The spinner has a similar problem. `refreshComplete()` runs on the first answer, so on pull-to-refresh it can stop while the second request is still running. Nothing stops a new pair of requests while the previous pair is in flight. A resume during a slow load, or quick taps on the retry text, starts another pair whose answers mix with the first pair's. The per-callback rule then mixes outcomes from different rounds.

The cause is that the fragment never treats the two requests as one unit. I want to make a "round" explicit. Starting a round means sending both requests. Finishing a round means both have answered, and the page is decided only at that point. I will track four booleans: `bannerPending` and `homeListPending` for whether each answer of the current round is still outstanding, and `bannerFailed` and `homeListFailed` for how each one ended. A private `requestHomeData()` becomes the single way to start a round. `onResume`, `onRefresh` and the retry click all call it, so the three copies of the request pair collapse into one. If either pending flag is still set, it returns without doing anything. That makes overlapping rounds impossible. A pull-to-refresh during a resume load just waits for the running round, and the spinner ends when that round ends. The method sets the flags before calling the presenter, so the bookkeeping stays correct even if a presenter answers synchronously.

Each callback now only stores its result, clears its pending flag and calls a shared `onRoundAnswered()`. That method returns early while the other request is still pending. Once both have answered, it calls `recycleView.refreshComplete()` once and then picks the page. The adapter calls (`setBanner`, `setHomeList`) stay in the success callbacks, so data reaches the adapter as soon as it arrives. Only the visibility decision waits.

For the decision rule, I considered "error only if both fail". On a first load where only the list fails, though, that rule still shows a screen with just a banner, which is the case I most want to fix. So I add a fifth flag, `homeListLoaded`, set in `onHomeListSuccess`. The rule is: show the error layout when `homeListFailed` is true and either `bannerFailed` is true or no home list has been loaded yet. In every other case, `showEmptyPage()` picks between the list and the empty layout as it does today. A banner failure by itself never shows the error page. A list failure alone after an earlier successful load keeps the previous list on screen, because the adapter still holds it. That beats replacing readable content with an error.

`homeListLoaded` belongs to the adapter, not the fragment. `init()` builds a new `HomeRecycleViewAdapter` every time `onCreateView` runs, so I reset the flag right after `recycleView.setAdapter(...)`. If I left it alone, a recreated view with an empty adapter would think it already had a list. A list failure would then fall through to `showEmptyPage()` and show the empty layout instead of the error layout with its retry text.

I am not resetting the pending flags in `init()`. If a round is in flight when the view is recreated, its callbacks still arrive on this fragment. They use the `homeRecycleViewAdapter` and `recycleView` fields, which by then point at the new views, so the round finishes normally on the new screen. Clearing the flags there would allow a second, overlapping round, which is exactly what I am trying to prevent.

Here are two concrete cases. First: a later refresh where the list succeeds with items and the banner fails, banner answering last. Today the final state is the error layout with `recycleView` gone. With the new lines the round ends with `homeListFailed` false, so the error condition is false and `showEmptyPage()` shows the list. That holds in either callback order. Second: a first load where the list fails and the banner succeeds, banner last. Today `showEmptyPage()` runs and probably shows a banner-only list with no error layout. With the new lines `homeListFailed` is true and `homeListLoaded` is false, so `showErrorPage()` runs and the retry text is visible. Pressing it starts a fresh round, because both pending flags were cleared when the round ended.

Comments need updating. The file header describes the last-callback-wins rule, so I rewrite it to describe rounds, the no-overlap rule and the error condition. The `onResume` comment gets a note that a round still in flight is not restarted. The "Chooses between the list and the empty layout" comment moves from `onBannerSuccess` to the branch in `onRoundAnswered()` where the choice now happens. The comment inside `showEmptyPage()` is still accurate and stays as it is. `REQ_CODE_CLASS_DETAIL` and the public `IHomeView` methods keep their names and signatures, so `MainActivity` and `HomeRecycleViewAdapter` compile and behave as before.

One edge case: a presenter might answer the same request twice, or answer outside a round. The stray callback clears a flag that is already clear and reruns the decision with the last known outcomes. That does no harm and ends in a consistent page. I am not adding defensive counting for it, since the presenter is probably one-answer-per-request.

A test should pin down the following, with a fake presenter that records calls and lets the test fire callbacks in a chosen order. A second `requestHomeData()` trigger before both answers arrive does not call the presenter again. `refreshComplete()` is called exactly once per round, after the second answer. Banner failure plus list success shows the list in both orders. List failure on first load shows the error layout even when the banner succeeds. List failure after a prior success, with the banner succeeding, keeps the list. Both failing shows the error layout. After a round ends, a retry starts a new round.

@@ -2,10 +2,11 @@
  * Home screen that asks a presenter for banner data and the home list, hands each result to one
  * adapter and shows the list, an empty layout or an error layout. init runs inside onCreateView,
  * so the views and adapter exist before any presenter callback touches them. Both requests go out
- * together on each resume, on pull-to-refresh and from the error layout's retry text, and each
- * callback ends the refresh spinner. The results arrive separately, so the screen follows
- * whichever callback came last: a failure shows the error layout even if the other request
- * succeeded, and a later success switches back.
+ * together as one round on each resume, on pull-to-refresh and from the error layout's retry text;
+ * a new round is not started while one is still waiting for an answer. The screen is decided once,
+ * after both callbacks of a round have come back, and the refresh spinner ends at the same point.
+ * A banner failure alone never hides the list; the error layout shows when both requests fail, or
+ * when the home list fails and no home list has been loaded into the adapter yet.
  */
 package com.kk.starclass.ui.home;
 
@@ -43,6 +44,16 @@
     private XRecyclerView recycleView;
     private HomeRecycleViewAdapter homeRecycleViewAdapter;
 
+    /** True from the start of a round until that round's banner callback arrives. */
+    private boolean bannerPending;
+    /** True from the start of a round until that round's home list callback arrives. */
+    private boolean homeListPending;
+    /** Outcome of each request in the current round. */
+    private boolean bannerFailed;
+    private boolean homeListFailed;
+    /** Whether the current adapter has received a home list at least once. */
+    private boolean homeListLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +71,8 @@
     public void onResume() {
         super.onResume();
         // Requests again on every resume, so returning to the screen refetches both banner and
-        // list.
-        homePresenter.requestBanner();
-        homePresenter.requestHomeList();
+        // list, unless a round is still in flight.
+        requestHomeData();
     }
 
     @Override
@@ -84,6 +94,8 @@
         // Built after initView because it needs recycleView to attach to.
         homeRecycleViewAdapter = new HomeRecycleViewAdapter(getActivity());
         recycleView.setAdapter(homeRecycleViewAdapter);
+        // A fresh adapter holds no home list yet.
+        homeListLoaded = false;
     }
 
     /**
@@ -101,8 +113,7 @@
         recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                homePresenter.requestBanner();
-                homePresenter.requestHomeList();
+                requestHomeData();
             }
 
             @Override
@@ -114,8 +125,7 @@
         tvErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homePresenter.requestBanner();
-                homePresenter.requestHomeList();
+                requestHomeData();
             }
         });
     }
@@ -124,28 +134,64 @@
     @Override
     public void onBannerSuccess(BannerBean bean) {
         homeRecycleViewAdapter.setBanner(bean);
-        // Chooses between the list and the empty layout from the adapter's new item count.
-        showEmptyPage();
-        recycleView.refreshComplete();
+        bannerFailed = false;
+        bannerPending = false;
+        onRoundAnswered();
     }
 
     @Override
     public void onBannerFailed() {
-        showErrorPage();
-        recycleView.refreshComplete();
+        bannerFailed = true;
+        bannerPending = false;
+        onRoundAnswered();
     }
 
     @Override
     public void onHomeListSuccess(HomeListBean bean) {
         homeRecycleViewAdapter.setHomeList(bean);
-        showEmptyPage();
+        homeListLoaded = true;
+        homeListFailed = false;
+        homeListPending = false;
+        onRoundAnswered();
+    }
+
+    @Override
+    public void onHomeListFailed() {
+        homeListFailed = true;
+        homeListPending = false;
+        onRoundAnswered();
+    }
+
+    /**
+     * Starts a round of both requests, unless the previous round is still waiting for an answer.
+     */
+    private void requestHomeData() {
+        if (bannerPending || homeListPending) {
+            return;
+        }
+        bannerPending = true;
+        homeListPending = true;
+        bannerFailed = false;
+        homeListFailed = false;
+        homePresenter.requestBanner();
+        homePresenter.requestHomeList();
+    }
+
+    /**
+     * Called after each callback; once neither request of the round is pending, ends the refresh
+     * spinner and picks the page for the whole round.
+     */
+    private void onRoundAnswered() {
+        if (bannerPending || homeListPending) {
+            return;
+        }
         recycleView.refreshComplete();
-    }
-
-    @Override
-    public void onHomeListFailed() {
-        showErrorPage();
-        recycleView.refreshComplete();
+        if (homeListFailed && (bannerFailed || !homeListLoaded)) {
+            showErrorPage();
+        } else {
+            // Chooses between the list and the empty layout from the adapter's item count.
+            showEmptyPage();
+        }
     }
 
     private void showErrorPage() {
